The generation routine for the tekev2 template is harder to read than it needs to be. A temporary boolean stands in for a single dimension comparison. The template is looked up inside the placement-attempt loop. The rotation, mirror and placement-settings chain sits inline in the middle of the loop. I'd like the routine flattened, with the template resolved once per call and the act of placing it kept apart from the column choice. For any given seed, structures must keep landing in the same columns with the same rotation and mirror as they do now.

Today the anonymous feature's generate method stores the dimension comparison in `dimensionCriteria`, which starts false and is set true on a match. It then returns false when the flag is unset. That is one reference comparison spread over four lines. Inside the 0.5% branch, the loop body does everything in sequence. It draws the x and z offsets, reads the ocean-floor height and subtracts one, and looks up the template with a freshly built `ResourceLocation`. It bails out when the template is null, draws rotation and mirror, and then runs the long `PlacementSettings` chain.

The template lookup is the awkward part. It depends only on the world, not on the column, yet it sits inside the attempt loop. It also sits after the offset draws, so a reader has to work out whether the null check's early false interacts with the loop. The placement chain is also the one self-contained step in the loop. It takes a template, a position and the Random, and it has nothing to do with choosing the column.

I plan to collapse the dimension flag into a direct `!=` check that returns false. The existing comment about reference equality still describes it. Inside the chance branch, before the count draw, I resolve the template once. The id comes from a static `TEMPLATE_ID` on the class, so the "vsm"/"tekev2" pair has a single named home. The null check keeps its false result. The loop body shrinks to the offsets, the height read with the minus one folded into the same expression, and a call to a new private static `placeTemplate(IWorld, Template, BlockPos, Random)`. That method draws the rotation index with `nextInt(3)`, then the mirror index with `nextInt(2)`, then builds the same settings chain with the same Random, processor, null chunk and `false` flag.

I considered also removing the `nextInt(1) + 1` count and the loop, since the existing comment already says it always gives one attempt. I don't take that step. `nextInt(1)` still consumes a value from the Random, so dropping it would shift every later draw. The offsets, rotation and mirror for a seed would then change, which the task rules out. The loop and its comment stay as they are. The chance roll also stays literally `nextInt(1000000) + 1 <= 5000`. The surrounding test asserts 5000 as the rate, and nothing here calls for new constants.

The order of random draws is what I must preserve. Under both versions, a call in the matching dimension draws the chance roll first. Then come `nextInt(1)`, the two `nextInt(16)` offsets, `nextInt(3)` and `nextInt(2)`, and the Random is then handed to the settings. The lookup and the height read consume nothing, so moving the lookup earlier does not reorder draws. Take a call where the roll yields 4999: 4999 + 1 = 5000 passes `<= 5000`. If the offsets come out 3 and 12, the column is originX + 11, originZ + 20 with y one below the ocean floor, in both versions. A roll of 5000 gives 5001, which fails. Both versions then return true without a lookup. A non-matching dimension returns false before any draw in both.

The one edge case that differs is a missing template. Before, the call drew `nextInt(1)` and both offsets and then returned false. Now it returns false right after the chance roll. The return value is identical and nothing is placed either way. The Random is probably reseeded per feature by the biome decoration, so the skipped draws should not affect other features, though that is worth a check. With more than one attempt this would also avoid repeated lookups, but the count is always one.

Nothing outside the method changes. The biome loop and the configured feature stay untouched. The imports stay as they are: `Rotation`, `Mirror`, `PlacementSettings` and `BlockIgnoreStructureProcessor` move into the helper, and `ResourceLocation` moves to the field. Calling a private static method of the outer class from the anonymous class is fine. The public constructor and `init` keep their signatures, so the world-gen test that registers this class across all biomes with 5000 and the overworld type behaves the same.

A test should pin down the draw sequence. It would fix a seeded Random with a roll that passes, assert the chosen column, the y of ocean floor minus one, and the rotation and mirror, and check that the same inputs give the same result both ways. It should also confirm the false result with no placement when the template is absent, and the false result in another dimension.

@@ -36,6 +36,8 @@
 
 @VsmModElements.ModElement.Tag
 public class Tekevlerr222Structure extends VsmModElements.ModElement {
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("vsm", "tekev2");
+
 	public Tekevlerr222Structure(VsmModElements instance) {
 		super(instance, 131);
 	}
@@ -48,16 +50,18 @@
 					NoFeatureConfig config) {
 				int originX = pos.func_177958_n();
 				int originZ = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Reference equality on the dimension type; a non-matching dimension returns false
 				// immediately.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// 1..5000 out of 1..1000000 pass, giving 0.5% per call.
 				if (random.nextInt(1000000) + 1 <= 5000) {
+					// The template is resolved once per call, before any attempt; a missing
+					// template stops the call with a false result.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(TEMPLATE_ID);
+					if (template == null)
+						return false;
 					// nextInt(1) always yields 0, so exactly one placement is attempted.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
@@ -66,24 +70,10 @@
 						int z = originZ + (random.nextInt(16) + 8);
 						// OCEAN_FLOOR_WG is used here instead of a surface heightmap, so over
 						// water the base sits at the seabed rather than the water surface.
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// The minus one embeds the bottom layer one block below the height just
 						// read.
-						y = y - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("vsm", "tekev2"));
-						// A missing template stops the call with a false result.
-						if (template == null)
-							return false;
-						// Rotation index 0..2 and mirror index 0..1 are drawn from the same Random
-						// that is also passed into the placement settings.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y, z);
-						template.func_186260_a(iworld, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-										.func_186218_a(null).func_186222_a(false));
+						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+						placeTemplate(iworld, template, new BlockPos(x, y, z), random);
 					}
 				}
 				return true;
@@ -96,4 +86,15 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static void placeTemplate(IWorld iworld, Template template, BlockPos spawnTo, Random random) {
+		// Rotation index 0..2 and mirror index 0..1 are drawn from the same Random that is also
+		// passed into the placement settings.
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, spawnTo,
+				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+						.func_186222_a(false));
+	}
 }
